The About and referral tests can pass without proving that the tap they perform does anything. The powered-by and share checks take the first matching intent from a queue that may already hold earlier starts. If nothing matches, they die with a NullPointerException. The clipboard check would also pass if sharing had already copied the text. The "Refer and earn" count never shows that the text belongs to the row being touched. Each checked effect should be shown to come from its own tap, and a missing effect should fail with a readable message.

These tests drive the dashboard the way a user does. They open the drawer, tap a row, and check what the resulting screen shows or starts. Several of the checks settle for weaker evidence than their comments claim. Each one asks whether some effect is present, not whether the tap just made caused it.

The first case is the intent search. In poweredByOpensTheWebsite, the test taps tvPoweredBy and then pulls intents from shadowOf(screen).getNextStartedActivity() in a loop until one has ACTION_VIEW. The share check in referralCodeSharedAndCopied does the same for ACTION_CHOOSER. Nothing empties the queue before the tap. The loop also skips any intent whose action does not match, so it accepts any matching start, old or new. As far as I know Robolectric, the started-activity queue probably sits on the shared instrumentation rather than on each activity. If so, starts from the dashboard or from opening the screen could still be queued. A VIEW or chooser intent started before the tap would satisfy the loop even if the tap's listener were broken.

The same loops have a second fault. getNextStartedActivity returns null once the queue is empty. The loop condition then calls getAction() on null. A missing intent, which is exactly the failure these tests exist to catch, shows up as a NullPointerException inside the test body. That message names neither the expected action nor anything that was started instead. With the present lines, a powered-by tap that starts nothing gives a bare NullPointerException. It ought to say that no android.intent.action.VIEW intent was started.

I want one lookup used by both tests. It walks the queue, skips non-matching intents as the loops do now, and stops when the queue runs out. It then fails with the expected action and the list of actions it skipped. Keeping the skipping matters because the tap may legitimately start other things first. Both existing loops allow for that, and I don't want to narrow what the app may do.

To tie the intent to the tap, I drain the queue right before the tap: call getNextStartedActivity until it returns null. I considered reaching for a clearing method on the shadow instead. Draining through the same call the file already uses keeps me within calls I know behave as the file expects. It also needs no assumptions about which shadow class offers what. In the powered-by test the drain comes after about() has returned the loaded screen. In the referral test it comes after the one-second clock advance and before btnReferShareCode.performClick(). At those points the screen's own start has already been consumed by Taps.next. Anything still queued predates the tap.

The clipboard check has the same flaw. After the share click, the test taps tvReferralCode and asserts that the primary clip equals the full share text. Suppose the share handler also copies that text, and the code's click listener does nothing. The assertion still passes, because the clip was filled a second earlier. Its comment says the clip must equal the whole share text, and I keep that expectation exactly. What changes is the state beforehand. Just before the tap, I set a plain-text marker clip with ClipData.newPlainText, labelled "marker" and holding "nothing copied yet". Under the present lines, a dead code tap after a copying share passes. Under the new lines, the assertion finds "nothing copied yet" where it expects the share text, and fails.

I chose overwriting over asserting that the clipboard is empty before the tap. An emptiness check would fail an app that copies on share. The described behaviour does not forbid that, and the test is not meant to. The marker makes no demand on what sharing does; it only resets what the code tap must overwrite. I also keep the ClipboardManager in a local, so the same service instance is set and then read.

The drawer check has a gap of its own. The test collects the views whose text matches "Refer and earn", drops the hidden ones and asserts there is exactly one. The comment concludes that the touch therefore reaches the only Refer entry. The touch, however, is dispatched to refer, found by ViewIds.llRefer, and nothing links the counted text view to that row. Suppose the only visible "Refer and earn" text sat in some other drawer element. The count would still be one, and the touch would land on llRefer either way. I now walk the parent chain from the one found view, stopping at refer or at a parent that is not a View. Then I assert that the walk reached refer, with a message saying the text lies outside the touched row. The comment is reworded to state that link.

None of this loosens a check. The expected strings stay as they are: the website URL, the chooser text with code EVE5, and the clip equal to the share text. The touch sequence, the clock advances and the about() helper are unchanged. Where the old lines passed, the new ones still pass when the app behaves. Where they crashed, they now fail with a message. Where they could pass by accident, they now fail.

The file's opening comment describes what each test checks. I extend it with a sentence saying that earlier starts are discarded and a marker is placed before each checked click, so the described approach matches the code. The imports gain fail, android.app.Activity and android.content.ClipData. The helpers take an Activity because the shadowOf overload the file already calls on AppContentActivity is the activity one.

What the tests should pin down afterwards follows from the above. A VIEW intent with the company website must be started by the powered-by tap itself. A chooser wrapping the referral text must be started by the share click itself. The clipboard must hold the share text because of the code tap. And the single visible "Refer and earn" label must belong to the row that receives the touch.

@@ -3,15 +3,20 @@
  * opens the drawer, waits for the About row to be drawn, taps it, and waits for the fragment of
  * the started AppContentActivity to load. The About tests read the fragment's text views, its
  * decoded web view data and the view intent from the powered-by line. The referral test opens
- * Refer with touch events, then checks the share chooser's text and the clipboard. The clock is
+ * Refer with touch events, then checks the share chooser's text and the clipboard. Before each
+ * click whose result is checked, intents started earlier are discarded and the clipboard holds a
+ * marker, so a checked intent or clip can only come from that click. The clock is
  * advanced a second before each later click so it is not dropped as too close to the previous one.
  */
 package com.cybenex.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -64,9 +69,11 @@
     public void poweredByOpensTheWebsite() throws Exception {
         AppContentActivity screen = about(Session.start(standIn, "eve@acme.test"));
         AboutScreenFragment f = (AboutScreenFragment) screen.currentFragment;
+        // Whatever was started while the screen opened is discarded, so the VIEW intent found
+        // below can only come from the tap.
+        drainStarted(screen);
         Session.tap(f.tvPoweredBy);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(view.getAction())) view = shadowOf(screen).getNextStartedActivity();
+        Intent view = nextStarted(screen, Intent.ACTION_VIEW);
         assertEquals("https://www.company.example", view.getDataString());
     }
 
@@ -85,6 +92,27 @@
         return screen;
     }
 
+    /** Discards every intent started so far, so a later lookup sees only starts made after it. */
+    static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call removes one started intent from the queue
+        }
+    }
+
+    /**
+     * The first started intent with the given action; intents with other actions before it are
+     * skipped. Fails naming the skipped actions when the queue runs out without a match.
+     */
+    static Intent nextStarted(Activity screen, String action) {
+        ArrayList<String> skipped = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) return next;
+            skipped.add(String.valueOf(next.getAction()));
+        }
+        fail("no " + action + " started; skipped " + skipped);
+        return null;
+    }
+
     @Test
     public void referralCodeSharedAndCopied() throws Exception {
         DashboardActivity d = Session.start(standIn, "eve@acme.test");
@@ -94,9 +122,12 @@
         ArrayList<View> rows = new ArrayList<>();
         d.navigationView.findViewsWithText(rows, "Refer and earn", View.FIND_VIEWS_WITH_TEXT);
         rows.removeIf(v -> !v.isShown());
-        // Exactly one visible row may carry the text, so the touch below reaches the only Refer
-        // entry.
+        // Exactly one visible view may carry the text, and it must lie inside the touched row, so
+        // the touch below reaches the only Refer entry.
         assertEquals(1, rows.size());
+        View row = rows.get(0);
+        while (row != null && row != refer) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertTrue("the Refer and earn text is outside the touched row", row == refer);
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         // A DOWN then an UP at the row's centre, both with times 0, go through the row's touch
         // handling rather than performClick.
@@ -110,17 +141,23 @@
 
         // A second passes before the share click, so it is not taken as too soon after the touch.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Intents started before the click are discarded, so the chooser found below is the
+        // click's own.
+        drainStarted(screen);
         f.btnReferShareCode.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen, Intent.ACTION_CHOOSER);
         // The chooser wraps the share intent in EXTRA_INTENT, and the text is read from that inner
         // intent.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Join the Acme hub with code ACME-2026\n\nGet the app at https://acme.example/join and use the referral code EVE5", text);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        // A marker clip is set first, so the text read below can only come from the tap on the
+        // code, not from a copy made earlier by the share.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"));
         f.tvReferralCode.performClick();
         // The clip must equal the whole share text above, not the code alone.
-        assertEquals(text, screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
